The user preferences hand out email verification, push notifications, birthday, account creation time, major and user mode as bare numbers, and each screen decides for itself what 0 or 1 means. Those decisions already differ: some treat only 1 as on, others any nonzero value. Let callers ask directly whether the email is verified, whether push notifications are on, whether a birthday, creation time or major is stored, and whether the user is in pregnancy mode, and let them switch push notifications with a yes or no. Existing numeric calls, stored values and defaults must stay as they are.

The getters I am looking at return exactly what the store holds. getEmailVerified gives an int with a default of 0, getReceivePushNotification does the same, getBirthday and getTimeCreated give a long with a default of 0, getMajor gives an int with a default of 0, and getUserMode gives an int with a default of 1. What those numbers mean is partly in comments and partly nowhere. The comment on getEmailVerified says that User.isEmailVerified takes any nonzero value as verified, and the one on getBirthday says that 0 means none is stored, but no method turns either sentence into an answer.

The consequence is that the meaning is settled again at each call, and not always the same way. The partner invitation card tests getEmailVerified() == 1, while the comment here promises the nonzero reading. For push notifications, the settings adapter compares the getter with 1, while the community user info goes around the getter, reads the raw key and tests for nonzero. As long as only 0 and 1 are stored these agree, but nothing here enforces that: setReceivePushNotification accepts any int and writes it through.

A concrete case shows the gap. Suppose email_verified holds 2. Today getEmailVerified returns 2, a caller that compares with 1 concludes that the address is unverified, and a caller following the documented rule concludes the opposite. With the new isEmailVerified, the same stored 2 gives true, because the test is against FLAG_OFF and not against 1. A stored 1 also gives true, and a stored 0 or an absent key gives false. The getter itself still returns 2, 1 or 0.

The second case is the creation time. With time_created absent, getTimeCreated returns 0, and a caller that feeds this into a date conversion gets a date at the start of 1970 instead of a sign that there is nothing to show. The new hasTimeCreated returns false there, so a screen can leave the line out. For a stored 1500000000 it returns true and the getter still returns 1500000000. Birthday and major have the same shape, so they get hasBirthday and hasMajor on the same rule.

I want these answers to live next to the getters, because this class already owns the key names and the defaults, and the default is half of the meaning. The zero in getInt("email_verified", 0) is a choice that absent means not verified. If the yes or no reading sat in a helper elsewhere, somebody could change one half without seeing the other. So each new method sits directly under the getter it interprets and calls that getter, which keeps every key string where it is and creates no second read of the same key.

The obvious alternative is to change the getters to return booleans. That breaks every caller that compares with 0 or 1, in Java and in Kotlin alike, and for the birthday and creation time the number itself is still needed. Another option is to normalise inside the getter, returning 1 for anything nonzero. That would fix the strict comparisons quietly, but it would also make the getter stop reporting what is stored, and it would change results for present callers. I prefer to leave the numeric layer alone and put a second one on top.

For presence I considered asking the store whether it contains the key. That differs from the existing convention in one case: a key that is present with the value 0. The comment on getBirthday already says that 0 means none, and a profile saved without a birthday probably writes a 0, so contains would report a birthday that the rest of the app considers missing. Comparing with the 0 default is therefore the consistent choice. Its cost is that a true value of exactly 0 cannot be told from none, which is already so today.

The comparison has to be inequality and not greater than zero. If a birthday is counted from 1970, as is probable, anyone born earlier has a negative value, and a test for positive numbers would tell those users that they have no birthday. With hasBirthday, a stored -86400 gives true. I say this in its comment, since the mistake is easy to make when somebody tidies the condition later.

User mode needs different handling. Its default is 1, not 0, and 1 is a particular mode and not a flag being on, so the nonzero rule must not be applied to it. isPregnancyMode tests equality with USER_MODE_PREGNANCY: an absent key gives true because getUserMode reads 1, and a stored 2 gives false. I also keep it an instance method. getUserMode is not static, and Kotlin code that holds a UserPref object cannot reach a static Java method through that object, so turning either into a static would divide callers for no gain.

On the writing side only push notifications need something, since that is the flag with a numeric setter here. The settings screen currently turns its checkbox into 1 or 0 itself. setPushNotificationOn takes the boolean and passes FLAG_ON or FLAG_OFF to the existing setter, so the same key receives the same two numbers as before and the stored format does not move. I give it its own name instead of overloading setReceivePushNotification, which keeps the old call unambiguous and pairs it with isPushNotificationOn for reading.

The literals deserve names once they carry shared meaning. FLAG_OFF, NOT_STORED and USER_MODE_PREGNANCY replace the bare defaults in the six getters concerned, with the same values, and FLAG_ON names the 1 that setPushNotificationOn passes on. FLAG_OFF and NOT_STORED are both 0, but I keep them apart because they say different things: off is an answer, not stored is the lack of one. They stay private, because the point is that callers no longer need them. NOT_STORED is an int, which widens safely where getLong expects a long.

The comment at the top also needs care. It claims that missing numbers read as 0, which is not true of user_mode with its default of 1, so I correct that while describing the two layers. The promotion state that follows getUserMode stays as it is: its comment speaks only of the value 1 and of an absent key, and I would rather settle how other values should read there separately. Moving existing screens to the new methods is also separate work. It would change what they do for values such as 2, so each one should be checked on its own.

A test should build an instance over an empty "user" store and pin the absent answers: not verified, notifications off, no birthday, no creation time, no major, and pregnancy mode true. It should then store 2 for both flags and expect true from the boolean readers while the getters still return 2, store a negative birthday and expect it to count as present, and store 2 as the mode and expect false. Finally, switching notifications on and off should leave exactly 1 and then 0 under receive_push_notification, since other code reads that key directly.

@@ -2,7 +2,11 @@
  * Gives static read access to the "user" SharedPreferences, the same store and key names that User
  * maps through @PrefName and @KeyName. The constructor puts a lazily built supplier in a static
  * field, and every static method goes through that field. An instance must therefore exist before
- * any static call. Missing keys read as null for strings and 0 for numbers.
+ * any static call. Missing keys read as null for strings and 0 for numbers, except user_mode, which
+ * reads as 1.
+ *
+ * The plain getters hand back the number that is stored. The is... and has... methods say what it
+ * means, so that callers need not compare it with 0 or 1 themselves.
  */
 package com.weldetra.android.kaylee.model;
 
@@ -15,6 +19,18 @@
 import com.google.common.base.Suppliers;
 
 public class UserPref {
+
+  /** The number behind a flag that is off, and what an absent flag reads as. */
+  private static final int FLAG_OFF = 0;
+
+  /** The number written for a flag that is on. When read, any nonzero number counts as on. */
+  private static final int FLAG_ON = 1;
+
+  /** What a date or a major reads as while none is stored. */
+  private static final int NOT_STORED = 0;
+
+  /** The user_mode of the pregnancy mode, and what an absent user_mode reads as. */
+  private static final int USER_MODE_PREGNANCY = 1;
 
   /**
    * Shared by all instances; each new instance replaces the supplier with one bound to its own
@@ -72,7 +88,14 @@
      */
     public static int getEmailVerified() {
         return preferences.get().getInt("email_verified",
-                0);
+                FLAG_OFF);
+    }
+
+    /**
+     * True for any nonzero value, the same reading as User.isEmailVerified.
+     */
+    public static boolean isEmailVerified() {
+        return getEmailVerified() != FLAG_OFF;
     }
 
     public static String getMedications() {
@@ -85,22 +108,47 @@
      */
     public static long getBirthday() {
         return preferences.get().getLong("birthday",
-                0);
+                NOT_STORED);
+    }
+
+    /**
+     * Only 0 stands for no birthday; a negative value is a stored one.
+     */
+    public static boolean hasBirthday() {
+        return getBirthday() != NOT_STORED;
     }
 
     public static long getTimeCreated() {
         return preferences.get().getLong("time_created",
-                0);
+                NOT_STORED);
+    }
+
+    /**
+     * When this is false, getTimeCreated gives 0, which is not a date to show to the user.
+     */
+    public static boolean hasTimeCreated() {
+        return getTimeCreated() != NOT_STORED;
     }
 
     public static int getMajor() {
         return preferences.get().getInt("major",
-                0);
+                NOT_STORED);
+    }
+
+    public static boolean hasMajor() {
+        return getMajor() != NOT_STORED;
     }
 
     public static int getReceivePushNotification() {
         return preferences.get().getInt("receive_push_notification",
-                0);
+                FLAG_OFF);
+    }
+
+    /**
+     * True for any nonzero value; an absent key reads as off.
+     */
+    public static boolean isPushNotificationOn() {
+        return getReceivePushNotification() != FLAG_OFF;
     }
 
     /**
@@ -108,7 +156,15 @@
      * reads as 1.
      */
     public int getUserMode() {
-        return preferences.get().getInt("user_mode", 1);
+        return preferences.get().getInt("user_mode", USER_MODE_PREGNANCY);
+    }
+
+    /**
+     * The mode is not a flag: only its own number counts, and an absent key counts as pregnancy.
+     * An instance method like getUserMode, so that both are called the same way.
+     */
+    public boolean isPregnancyMode() {
+        return getUserMode() == USER_MODE_PREGNANCY;
     }
 
     /** 1 while the breast-pump (Aeroflow) promotion is on for the user; absent reads as 0. */
@@ -120,4 +176,11 @@
         ContentHelpers.putIntAndApply(preferences.get(), "receive_push_notification",
                 receivePushNotification);
     }
+
+    /**
+     * Stores 1 for on and 0 for off under the same key as setReceivePushNotification.
+     */
+    public static void setPushNotificationOn(boolean on) {
+        setReceivePushNotification(on ? FLAG_ON : FLAG_OFF);
+    }
 }
